The launch state tests say that Play Services errors come first, but they only check this once both onboardings are marked as shown. An error that lost to a pending onboarding would go unnoticed. In the same way, a Play Services result that is not reported, and an intent naming the current API host, are only checked where the answer is Home. A user who has seen only the one-app onboarding is not covered at all. The tests should pin down the order while onboardings are still due, and a failure should say which situation broke. All present checks must stay.

The name playServicesErrorsComeFirstButOnlyUserResolvableOnes promises an order, but the body checks very little of it. It marks both onboardings as shown, sets the Play Services result to SERVICE_DISABLED and expects GooglePlayServicesError. With both flags set, the only competitor left is Home. The comment there says as much: only Play Services can move the result away from Home. That isolates the error nicely, but it also takes away the two states the error is supposed to beat.

A concrete mistake shows the gap. Suppose the resolver looked at the onboarding flag before it looked at Play Services. Under the present lines the flag is already true when SERVICE_DISABLED is set, so such a resolver moves on, finds the error and returns GooglePlayServicesError(SERVICE_DISABLED). The test passes. A new user with Play Services disabled would be sent into onboarding instead, and nothing here would object. If the same code is resolved before any flag is set, the wrong resolver answers Onboarding where the error is expected, and the check fails.

The result code 18 has the same weakness from the other side. The test expects Home for it, again with both onboardings shown. That proves the code is not reported, but not that the rest of the order survives. A resolver that jumped straight to Home for any unreported result would pass today. With neither onboarding shown, 18 should give Onboarding, then OneAppOnboarding once the first flag is set, and Home only at the end.

The API host test has it too. The intent with PRODUCTION is expected to give Home, which establishes that asking for the current host does not restart. It says nothing about an intent that carries the extra while an onboarding is still due. A branch that returned Home as soon as it saw a matching host would satisfy the present check and skip onboarding for anyone started with that extra.

All three gaps call for the same sequence, and the onboarding order test already spells it out: resolve with nothing set, mark onboarding as shown, resolve, mark the one-app onboarding as shown, resolve. So I turn that walk into a helper, assertSteps, which takes the three expected states and an optional intent. Each caller then states its expectation on one line, and the order test itself becomes the plainest use of it, with the same three comparisons as before.

The alternative is to copy the walk into each test. That needs no helper, but it repeats the same two setters and three resolves four times over, and the expected states get lost between them. I could also go for a parameterized runner, but the class runs under RobolectricTestRunner, and changing the runner for a handful of cases is more upheaval than it is worth. A small private function fits what is there.

Three comparisons inside a shared function have one drawback: a failure points into the helper, and two steps may expect the same state. With SERVICE_DISABLED all three expected values are equal, so the values alone would not tell which step went wrong. I therefore give each comparison a message naming the flags that are set at that point. The calling test is still in the stack trace, so the pair identifies the case.

The helper has a precondition. It only means what it says if neither flag is set when it starts, and it leaves both set when it returns. The present order test already relies on an untouched start, since its first expectation is Onboarding without any setup, so this is no new assumption. It does now matter to more tests, so I write it down both on the helper and on the repositories. The lasting effect is useful in the Play Services test: after the walk both onboardings count as shown, so the existing check that 18 gives Home still holds without further setup.

One combination of the flags falls outside the walk: the one-app onboarding shown and the ordinary one not. The walk sets them in the other order, so it visits three of the four combinations. The fourth deserves its own test, because a resolver that treated the one-app flag as proof that everything was done would answer Home there. The expected answer is Onboarding, since that onboarding is still due and comes earlier. Setting just that one flag and resolving once is enough.

I deliberately leave one question open. The Restart check uses an intent with ACCEPTANCE and compares only the class, and I keep it exactly so. Whether Restart should also beat a Play Services error or a pending onboarding is not settled by these expectations, and the resolver itself has to be checked before a test claims either. Pinning down a guess would make the tests dictate behaviour that nobody has decided on.

The added host test depends on PRODUCTION being the current host when it starts, just as the existing check does. The existing test also resolves an intent for ACCEPTANCE, and the resolver may store that choice. Robolectric probably gives each test a fresh application with clean storage, so the choice should not carry over, but this is the one spot I want to confirm when the tests run in different orders. Play Services needs no extra care, because its result is already reset after each test.

What the tests should pin down in the end is simple to state. SERVICE_DISABLED gives the error at all three steps. A result of 18, an intent for the current host and a plain start each give Onboarding, OneAppOnboarding and Home in turn. With only the one-app onboarding shown, the answer is Onboarding. The header comment also gets a sentence about checking the order at each step, so that a later reader does not simplify the setup back to both flags being set.

@@ -3,7 +3,8 @@
  * come first, but only some result codes count. After them come onboarding, then the one-app
  * onboarding, then home. An intent asking for a different API host leads to Restart. The
  * repositories are real and backed by the app context, so each test sets the onboarding flags it
- * needs, and the Play Services result is reset after each test.
+ * needs, and the Play Services result is reset after each test. The order is checked at each
+ * onboarding step, so that a state has to win while the later ones are still due.
  */
 package nl.pellatix.edition.ui.main
 
@@ -33,7 +34,7 @@
 
     /**
      * These two repositories are the ones the resolver's use cases read, so setting them here
-     * steers resolve().
+     * steers resolve(). A test that sets neither starts with both onboardings due.
      */
     private val onboardingRepository = OnboardingRepository(appContext())
     private val oneAppOnboardingRepository = OneAppOnboardingRepository(appContext())
@@ -61,15 +62,33 @@
      */
     private fun resolve(intent: Intent? = null) = runBlocking { resolver.resolve(activity, intent) }
 
+    /**
+     * Resolves with neither onboarding shown, then with only the first one shown, then with both,
+     * and compares the state at each step. Neither flag may be set before the call, and both are
+     * set after it.
+     */
+    private fun assertSteps(
+        neitherShown: LaunchState,
+        onlyOnboardingShown: LaunchState,
+        bothShown: LaunchState,
+        intent: Intent? = null,
+    ) {
+        assertEquals("Neither onboarding shown", neitherShown, resolve(intent))
+
+        onboardingRepository.setIsOnboardingShown(true)
+        assertEquals("Only the first onboarding shown", onlyOnboardingShown, resolve(intent))
+
+        oneAppOnboardingRepository.setOneAppOnboardingShown()
+        assertEquals("Both onboardings shown", bothShown, resolve(intent))
+    }
+
     @Test
     fun playServicesErrorsComeFirstButOnlyUserResolvableOnes() {
-        // Both onboardings are marked shown, so only Play Services can move the result away from
-        // Home.
-        onboardingRepository.setIsOnboardingShown(true)
-        oneAppOnboardingRepository.setOneAppOnboardingShown()
-
+        // The error has to win at every step, also while an onboarding is still due. Both
+        // onboardings are shown afterwards, which leaves only Home for the check below.
         GoogleApiAvailability.getInstance().availabilityResult = ConnectionResult.SERVICE_DISABLED
-        assertEquals(LaunchState.GooglePlayServicesError(ConnectionResult.SERVICE_DISABLED), resolve())
+        val error = LaunchState.GooglePlayServicesError(ConnectionResult.SERVICE_DISABLED)
+        assertSteps(error, error, error)
 
         // The resolver lets this result code through to Home instead of reporting it.
         GoogleApiAvailability.getInstance().availabilityResult = 18
@@ -77,15 +96,22 @@
     }
 
     @Test
+    fun anUnreportedPlayServicesResultDoesNotSkipTheOnboardings() {
+        GoogleApiAvailability.getInstance().availabilityResult = 18
+        assertSteps(LaunchState.Onboarding, LaunchState.OneAppOnboarding, LaunchState.Home)
+    }
+
+    @Test
     fun onboardingComesBeforeTheOneAppOnboardingWhichComesBeforeHome() {
         // With neither flag set, onboarding wins even though the one-app onboarding is also due.
+        assertSteps(LaunchState.Onboarding, LaunchState.OneAppOnboarding, LaunchState.Home)
+    }
+
+    @Test
+    fun onboardingIsStillDueWhenOnlyTheOneAppOnboardingWasShown() {
+        // The one combination of the flags that assertSteps does not pass through.
+        oneAppOnboardingRepository.setOneAppOnboardingShown()
         assertEquals(LaunchState.Onboarding, resolve())
-
-        onboardingRepository.setIsOnboardingShown(true)
-        assertEquals(LaunchState.OneAppOnboarding, resolve())
-
-        oneAppOnboardingRepository.setOneAppOnboardingShown()
-        assertEquals(LaunchState.Home, resolve())
     }
 
     @Test
@@ -95,11 +121,18 @@
         val intent = Intent().putExtra(LauncherParams.EXTRA_API_HOST, ApiHost.PRODUCTION.name)
 
         assertEquals(LaunchState.Home, resolve(Intent()))
-        // Asking for the current host does not restart.
+        // Asking for the current host does not restart, here with both onboardings shown.
         assertEquals(LaunchState.Home, resolve(intent))
 
         intent.putExtra(LauncherParams.EXTRA_API_HOST, ApiHost.ACCEPTANCE.name)
         // Compares only the class, since this test does not build the expected Restart value.
         assertEquals(LaunchState.Restart::class, resolve(intent)::class)
     }
+
+    @Test
+    fun anIntentForTheCurrentApiHostDoesNotSkipTheOnboardings() {
+        // The extra is present but asks for no change, so the order is that of a plain start.
+        val intent = Intent().putExtra(LauncherParams.EXTRA_API_HOST, ApiHost.PRODUCTION.name)
+        assertSteps(LaunchState.Onboarding, LaunchState.OneAppOnboarding, LaunchState.Home, intent)
+    }
 }
